Every time the videos list comes back into view, for example after the user returns from a video, the fragment throws away what it shows and fetches the latest list again. Each return shows the loading overlay and sends another network request, and the list is replaced and jumped back to the saved row even though nothing may have changed. The list should only be fetched again when it is empty (first visit, an empty result or a failed load) or when the last fetch is a few minutes old. The screen view should still be logged on every visit.

Today onResume does three things in a fixed order on every call. It calls startTimeout, builds a fresh CartSubject, a result list and a single CallableSource around a RepositoryCall for "latest", and subscribes a new VideoListObserver2. Then it reports the screen view to whichever analytics backends the flags enable. None of this depends on what the fragment already has. The fragment lives in a pager, and a list screen is left and re-entered all the time. So every return pays for a full round trip and flashes the overlay. It also rebuilds the adapter contents through replaceItems.

The comment above the subject states this outright: each visit subscribes a fresh observer and loads again. Nothing in the class records whether a load already happened or when. The fact that the adapter already holds items is ignored as well.

Within this program I know that VideoListObserver2 takes the list, calls adapter.replaceItems and then recyclerView.scrollToPosition with videoRepository.counter. The scroll listener keeps counter up to date. On a reload the list is therefore put back at the row stored in counter. Without a reload, the RecyclerView simply keeps the position it already has, which is at least as good. Skipping the reload costs nothing in scroll restoration.

I want onResume to decide whether a request is needed, and I want the analytics call to keep running unconditionally. The cleanest shape is to split the current body into two private methods. One, loadLatestVideos, holds everything from startTimeout through the subscription. The other, logScreenView, holds the flags check, the CcaEventData report and the Firebase event. onResume then reads as a short policy: if shouldReload says so, load, and always log. The old body keeps its indentation inside the new methods, so the request chain and the analytics calls stay character for character as they are. Only the method boundaries move.

startTimeout has to move into loadLatestVideos and must not stay in onResume. The existing comment says the observer stops the timeout through hideAndCancelTimer on data, on an empty result and on error. If a resume starts the timeout without a request behind it, nothing ever stops it, and the overlay would hang or run into its timeout path. Keeping the two together is required for correctness, not just tidiness.

For the policy itself, the adapter is the one thing the fragment can inspect that reflects whether results actually arrived. VideoListAdapter is handed to setAdapter, so it is a RecyclerView adapter and has getItemCount. If the adapter is null or empty, shouldReload returns true. That single check covers the first visit on a new view, an empty result from the repository and a request that failed. In each of those the observer leaves no items behind, so the next resume retries. If the adapter holds items, the decision falls to age. The last request must be at least RELOAD_AFTER_MS old, which I set to five minutes, before the list is fetched again.

I measure age with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. A backwards clock change cannot then freeze the list as fresh forever. The timestamp field lastLoadRequestedAt starts at a NEVER_LOADED sentinel of -1. shouldReload treats that sentinel as reload explicitly. Relying on subtraction from zero would be wrong on a device that booted less than five minutes ago. The empty-adapter check would usually catch that case too, but the explicit test keeps the rule obvious.

I stamp the timestamp when the request goes out, right after the subject's chain is subscribed, not when results arrive. The observer is a separate class, and I do not want to widen its contract just to report completion. Stamping at request time means a slow response still counts as fresh from the moment it was asked for. A failed or empty response leaves the adapter empty anyway, so the stamp cannot block a retry. The subscription delivers on the main scheduler, so results reach the observer after onResume returns. The order of the stamp and the delivery does not matter.

The view and the fragment have different lifetimes. onCreateView builds a new, empty VideoListAdapter each time the view is recreated, while the fragment instance and its fields can survive. I reset lastLoadRequestedAt to NEVER_LOADED right after setAdapter. A stale stamp from a previous view can then never suggest that the new, empty list is current. The empty-adapter check already forces the load here, but the reset keeps the field honest about the view it belongs to.

Two examples. Say the user leaves the list with 20 items shown, the last request went out at an elapsedRealtime of 800,000 ms, and they come back at 1,000,000 ms. Today that resume starts the timeout, subscribes a new observer, replaces all 20 items and scrolls to counter. With the new lines, shouldReload sees 20 items and a difference of 200,000 ms. That is below 300,000, so it returns false. No timeout starts, no request goes out, and only the screen view is logged. If they come back at 1,100,000 ms instead, the difference is exactly 300,000. The comparison is greater-or-equal, so the list is requested again just as it is today.

One edge case is a pause and resume while the first request is still in flight. The adapter is still empty, so a second request goes out, which is exactly what happens today on every resume. I accept that rather than track in-flight state the fragment cannot observe without changes elsewhere. Another case is an empty result that keeps coming back empty. That retries on each resume, which matches today's behaviour for that situation.

Nothing that VideoPagerAdapter or VideoListObserver2 relies on changes. The fragment still has a public no-argument constructor, and adapter, recyclerView and videoRepository stay public fields with the same meaning. The new methods and constants are private. The analytics event names, the CCA event fields and the Firebase check are unchanged, so reporting still happens on every resume. The file header comment and the comment above the subject both describe a reload on every resume, so I rewrite them to describe the new policy.

A test should pin down shouldReload as a pure decision given a time. It should return true for a null or empty adapter and for the NEVER_LOADED stamp. With items present it should return false at 299,999 ms of age and true at 300,000. At the fragment level, a second resume within the window with a non-empty adapter should neither call startTimeout nor build a RepositoryCall, yet it should still log the screen view. A recreated view should always load on its first resume.

@@ -2,8 +2,9 @@
  * Shows the latest videos as a list and keeps the scroll position in the repository. onAttach
  * takes the host as the VideoListListener, and onCreateView wires a RecyclerView to a
  * VideoListAdapter and a scroll listener. That listener writes the first fully visible position
- * into videoRepository.counter. onResume starts the overlay timeout, requests the latest videos
- * through a RepositoryCall whose results reach VideoListObserver2, and logs a screen view. The
+ * into videoRepository.counter. onResume logs a screen view and, when the list is empty or its
+ * last request is older than five minutes, starts the overlay timeout and requests the latest
+ * videos through a RepositoryCall whose results reach VideoListObserver2. The
  * observer reads counter back to scroll the refreshed list, so that field links the scroll
  * listener and the observer.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.f_2;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,12 @@
     public View emptyView;
     public VideoRepository videoRepository;
     public VideoListListener listener;
+    // The latest list is requested again on resume only once the previous request is older than
+    // this, so returning from a video does not refetch and replace the list each time.
+    private static final long RELOAD_AFTER_MS = 5L * 60L * 1000L;
+    private static final long NEVER_LOADED = -1L;
+    // elapsedRealtime of the last request, or NEVER_LOADED while this view has not asked yet.
+    private long lastLoadRequestedAt = NEVER_LOADED;
 
     @Override
     public final void onAttach(Context context) {
@@ -94,6 +102,9 @@
         // the observer.
         this.adapter = new VideoListAdapter(context, new ArrayList<VideoListItem>(0), screenWidth, listener);
         this.recyclerView.setAdapter(this.adapter);
+        // A fresh view starts with an empty adapter, so the next resume must load regardless of
+        // when an earlier view of this fragment last asked.
+        this.lastLoadRequestedAt = NEVER_LOADED;
         this.recyclerView.setNestedScrollingEnabled(false);
         this.recyclerView.hasFixedSize();
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -127,12 +138,40 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The list is only requested when it is missing or old; the screen view is logged on
+        // every resume either way.
+        if (shouldReload(SystemClock.elapsedRealtime())) {
+            loadLatestVideos();
+        }
+        logScreenView();
+    }
+
+    /**
+     * Decides whether a resume has to request the latest videos again. An empty adapter always
+     * reloads, which covers the first visit, an empty result and a failed request; otherwise the
+     * list is kept until the last request is at least RELOAD_AFTER_MS old.
+     */
+    private boolean shouldReload(long now) {
+        if (this.adapter == null || this.adapter.getItemCount() == 0) {
+            return true;
+        }
+        if (this.lastLoadRequestedAt == NEVER_LOADED) {
+            return true;
+        }
+        return now - this.lastLoadRequestedAt >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Requests the "latest" list and hands the results to VideoListObserver2, which replaces the
+     * adapter items and scrolls back to videoRepository.counter.
+     */
+    private void loadLatestVideos() {
         // The timeout starts before the request; the observer stops it through hideAndCancelTimer
-        // on data, on an empty result and on error.
+        // on data, on an empty result and on error. It only starts when a request follows.
         this.startTimeout();
         VideoRepository videoRepository = this.videoRepository;
-        // A new subject and result list are built on every resume, so each visit subscribes a
-        // fresh observer and loads again.
+        // A new subject and result list are built for every request, so each load subscribes a
+        // fresh observer of its own.
         CartSubject cartSubject = new CartSubject<>();
         ArrayList resultItems = new ArrayList<>(0);
         ArrayList sources = new ArrayList<>(0);
@@ -145,6 +184,15 @@
         // chain ends in VideoListObserver2.
         l_2.f(sources).c(new ListCollector(resultItems, cartSubject));
         cartSubject.p(RxSchedulers.background).l(MainScheduler.mainThread()).c(new VideoListObserver2(this));
+        // Stamped when the request goes out, not when results arrive, so a slow response still
+        // counts as fresh; an empty or failed load leaves the adapter empty and is retried anyway.
+        this.lastLoadRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the videos list screen view to whichever analytics backends are enabled.
+     */
+    private void logScreenView() {
         AnalyticsFlags flags = AnalyticsConfig.flags;
         // The generated id is only used by reportEvent.
         String newUUID = androidx.collection.b_2.b("toString(...)");
